A playlist cover's video appears under exactly the same visibility flag that starts the still artwork rotating. A caller has no way to say how much of the cover must be on screen before the video plays, so in a scrolling list a cover that is only peeking in can already be running a video.

Let callers of both cover composables require a share of the cover, from none to all of it, to be inside the viewport before the video is shown. Artwork rotation should keep its present rule, and callers that ask for nothing should see today's behaviour.

Today one Boolean, `visible`, does two jobs. It is set in `onGloballyPositioned` from `visibleInViewport(bounds, ...)`, and it feeds both `running` on `RotatingPlaylistArtwork` and the condition that composes `EditorialVideo`. I infer from its name and arguments that `visibleInViewport` probably accepts any overlap with the viewport, though I still have to check that. Whatever its exact rule is, a caller cannot influence it, and the video cannot have a stricter rule than the rotation.

The two effects do not deserve the same rule. Rotating still images is probably cheap and looks fine on a half-hidden card. Composing a video probably means preparing a player, and that effort is wasted when only a strip of the cover is on screen. I therefore want a second condition for the video only, expressed as the visible share of the cover. I add `minVideoVisibleFraction` to `PlaylistCoverArtwork` and `EditorialPlaylistArtwork`, as the last parameter of each, so positional calls keep their meaning. Its default is 0, and that value skips the fraction check completely, so the video still depends on `visible` alone.

I considered tightening `visibleInViewport` itself, but it is imported from the components package and other callers may rely on it. It would also slow the start of the rotation, which I do not want to change. A delay before the video starts is another option, but it answers a different question: a cover that rests with a thin strip showing would still play after the delay. A fraction describes directly what the caller cares about.

The share needs two areas. The visible area comes from `boundsInWindow()`, which is clipped by parents and by the root, and I intersect it with the viewport rectangle that the callback already computes. For the full area I could use `coordinates.size`, but that is in local pixels and ignores any scaling applied by a layer. A 200 by 200 cover drawn at scale 0.9 occupies 180 by 180 window pixels, so dividing by `size` gives 0.81 even when all of it is on screen. Mapping the two opposite corners with `localToWindow` puts both areas in window coordinates, and the result is 1. A rotated cover would still be measured inexactly, which I accept for a card.

As an example, take a viewport 1080 wide and 2000 high and a 400 by 400 cover whose top is at 1900. The clipped bounds are 400 by 100, so the fraction is 0.25. Under the present lines the video is composed as soon as `visibleInViewport` returns true, which it probably does here. With a minimum of 0.5, `videoVisible` is false and only the artwork rotates. When the cover's top reaches 1800, the clipped bounds are 400 by 200, the fraction is 0.5, and the video is composed. With the default of 0, both positions behave as they do now.

The fraction changes on almost every scroll frame, so reading it directly in the composable would recompose the cover each time. I keep it in state and read it inside `derivedStateOf`, which triggers recomposition only when the answer flips. This also means that a changed minimum takes effect at once, because the minimum is one of the `remember` keys. If the callback stored only a Boolean, a new minimum might wait for the next positioning report before it applied. The fraction is remembered under `uid` and the video URL, the same keys as `visible`, so both start afresh together.

Asking for the whole cover is the most natural strict value, and it is also where floating-point rounding hurts. The two rectangles reach window coordinates by different routes, so a fully visible cover could measure a hair under 1. I allow a tolerance of 0.001 in the comparison. A cover larger than the viewport can never reach 1, so its video would never play with that setting, and the parameter's comment should say so.

Two other edge cases concern the geometry. A cover with zero width or height has no area, so the helper returns 0 instead of dividing by zero. Disjoint rectangles give negative dimensions after `intersect`, and two negatives would multiply into a false positive area, so I clamp each dimension to 0 first. Detached coordinates still count as not visible, and their fraction is set to 0; the viewport and the corners are computed only when the coordinates are attached.

A few things stay as they are. `running` keeps using `visible`, so rotation starts and stops by the same rule as before. `reducedMotion` still stops the rotation and suspends the video. Scrolling back below the minimum removes the video, just as leaving the viewport does now. A finger resting exactly at the threshold could toggle it, but the same is true of the viewport edge today, so I leave out a second, lower threshold. The comments that describe when the video appears have to follow the new rule.

The arithmetic sits in a pure internal function, so tests can cover it without composing anything. They should pin down 0.25 and 0.5 for the two positions above, 1 for a fully visible cover, and 0 for both an empty cover and a rectangle diagonal to the viewport. A Compose test should then check that the default still shows the video for a partly visible cover, and that a minimum of 0.5 holds the video back there while the artwork keeps rotating.

@@ -1,21 +1,26 @@
 /*
  * Shows a playlist cover as rotating still artwork and lays a muted, looping video over it when
  * three things hold: the media is a single video item, motion is allowed at the cover's location,
- * and the cover is inside the window's viewport. EditorialPlaylistArtwork builds the uid, media
- * and fallback images from editorial content and passes them to PlaylistCoverArtwork. Visibility
- * comes from layout position and controls both the rotation and whether the video is shown.
+ * and enough of the cover is inside the window's viewport. EditorialPlaylistArtwork builds the
+ * uid, media and fallback images from editorial content and passes them to PlaylistCoverArtwork.
+ * Visibility comes from layout position: being visible at all runs the rotation, and the visible
+ * share of the cover decides whether the video is shown.
  */
 package com.example.streamingapp.presentation.editorial
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,6 +43,9 @@
     modifier: Modifier = Modifier,
     location: PlaylistCoverLocation = PlaylistCoverLocation.OTHER_CARD,
     reducedMotion: Boolean = false,
+    // Share of the cover, from 0 to 1, that must be in the viewport before the video is shown. At
+    // 0 any visible cover qualifies; at 1 a cover larger than the viewport never does.
+    minVideoVisibleFraction: Float = 0f,
 ) {
     val motionAllowed = playlistCoverMotionAllowed(location)
     // singleOrNull returns null for zero items or for two or more, so an image plus a video never
@@ -54,11 +62,26 @@
     // Keyed on uid and video url, so a new cover or video starts as not visible until a layout
     // pass reports its position.
     var visible by remember(uid, video?.url) { mutableStateOf(false) }
+    var visibleFraction by remember(uid, video?.url) { mutableStateOf(0f) }
+    // Derived, so scrolling recomposes the cover only when the answer changes, not on each new
+    // fraction.
+    val videoVisible by remember(uid, video?.url, minVideoVisibleFraction) {
+        derivedStateOf {
+            visible && (minVideoVisibleFraction <= 0f || visibleFraction >= minVideoVisibleFraction - VISIBLE_FRACTION_TOLERANCE)
+        }
+    }
     Box(
         modifier = modifier.onGloballyPositioned { coordinates ->
             val bounds = coordinates.boundsInWindow()
             // This runs on every positioning change; detached coordinates count as not visible.
-            visible = coordinates.isAttached && visibleInViewport(bounds, coordinates.findRootCoordinates().boundsInWindow())
+            if (coordinates.isAttached) {
+                val viewport = coordinates.findRootCoordinates().boundsInWindow()
+                visible = visibleInViewport(bounds, viewport)
+                visibleFraction = coverVisibleFraction(coordinates.unclippedBoundsInWindow(), bounds, viewport)
+            } else {
+                visible = false
+                visibleFraction = 0f
+            }
         },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -67,9 +90,9 @@
             running = motionAllowed && visible && !reducedMotion,
             modifier = Modifier.fillMaxSize(),
         )
-        // The video is composed only while visible, so scrolling away removes it; its tracks are
-        // cleared first.
-        if (video != null && visible) {
+        // The video is composed only while enough of the cover is visible, so scrolling away
+        // removes it; its tracks are cleared first.
+        if (video != null && videoVisible) {
             EditorialVideo(
                 video.copy(subtitles = emptyList()),
                 Modifier.fillMaxSize(),
@@ -88,6 +111,7 @@
     modifier: Modifier = Modifier,
     location: PlaylistCoverLocation = PlaylistCoverLocation.OTHER_CARD,
     reducedMotion: Boolean = false,
+    minVideoVisibleFraction: Float = 0f,
 ) {
     // The revision is part of the uid, so a new revision resets the visibility state. Each catalog
     // title gives its poster, or its backdrop if there is no poster; if no title gives a URL, the
@@ -100,5 +124,24 @@
         modifier = modifier,
         location = location,
         reducedMotion = reducedMotion,
+        minVideoVisibleFraction = minVideoVisibleFraction,
     )
 }
+
+// Absorbs float rounding, so a fully visible cover still satisfies a minimum of 1.
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
+
+// Share of the cover's area, from 0 to 1, that is inside the viewport. All three are in window
+// coordinates; clippedBounds is the part of the cover that its parents leave visible.
+internal fun coverVisibleFraction(fullBounds: Rect, clippedBounds: Rect, viewport: Rect): Float {
+    val fullArea = fullBounds.width * fullBounds.height
+    if (fullArea <= 0f) return 0f
+    // Rectangles that do not overlap intersect to negative sizes.
+    val shown = clippedBounds.intersect(viewport)
+    val shownArea = shown.width.coerceAtLeast(0f) * shown.height.coerceAtLeast(0f)
+    return (shownArea / fullArea).coerceIn(0f, 1f)
+}
+
+// Maps the corners instead of using size alone, so a scaled cover is measured as it is drawn.
+private fun LayoutCoordinates.unclippedBoundsInWindow(): Rect =
+    Rect(localToWindow(Offset.Zero), localToWindow(Offset(size.width.toFloat(), size.height.toFloat())))
